Once the equation panel slides in over the camera, the only way to dismiss it is the back button. On a large phone that is awkward, and it feels wrong for a panel that visibly slides in from the right. Users expect to drag it back off to the right with a finger. A short or slow drag should let the panel settle back into place. A long drag or a quick fling should dismiss it exactly as back does. Scrolling and taps inside the panel must keep working, and nothing should change while the camera is in front.

Right now the equation panel moves in only two ways. onDetectionResult sets inCamera to false and, after 100 ms, animates equationContainer to translationX 0 over animationDuration. hideEquation sets inCamera back to true and, after another 100 ms, animates the container to the screen width, which puts it just past the right edge. The only user action that reaches hideEquation(true) is onBackPressed when inCamera is false. A touch on the panel goes straight to whatever the equation fragment holds, and the container itself never moves under the finger.

I want a rightward drag that the panel follows. On release it should either dismiss or snap back. Dismissing must go through hideEquation(true) and not a new path. That keeps the existing effects together: resumeCamera is called when the camera fragment has an activity, inCamera is set at once so a back press during the slide follows the camera path, and the final offset comes from the current screen width. Snapping back reuses the show animation, translationX 0 over animationDuration.

The obvious first idea is an OnTouchListener on equationContainer. I am not doing that. A ViewGroup's own touch listener runs only when none of its children consumed the event, and the equation fragment's content is probably scrollable or otherwise consumes touches. Over most of the panel the listener would never fire. Overriding dispatchTouchEvent in the activity sees every event before any view does. It can watch the gesture quietly, take it over only when it clearly becomes a rightward swipe, and otherwise pass everything on through super.dispatchTouchEvent untouched.

Telling a swipe from other gestures works like this. On ACTION_DOWN I record the raw coordinates, start a VelocityTracker and return false, so the event still goes down normally. On ACTION_MOVE, nothing happens while both offsets stay within the scaled touch slop from ViewConfiguration. Once the finger leaves that square, the gesture is either a swipe or not. It is a swipe if dx is positive and larger than |dy|. Otherwise tracking stops for the rest of the gesture. Leftward and vertical movement then belongs entirely to the panel content, so vertical scrolling inside the equation view keeps working.

When a swipe starts, the children have already seen the down event and possibly some moves. I send them a copy of the current event with its action set to ACTION_CANCEL through super.dispatchTouchEvent, so they drop any pressed state or scroll in progress. I then consume every later event of that gesture. I also cancel any running animation on equationContainer. If the user grabs the panel while it is still sliding in, the slide must not fight the finger.

During the drag the translation is max(0, dx). The panel can go right but never left of its laid-out position, so it cannot uncover a gap on the right side. The raw coordinates come from the screen and do not depend on the panel's own translation. That keeps dx stable even though the view under the finger is moving.

On ACTION_UP the choice combines distance and speed. The panel dismisses if the dragged translation is more than a third of equationContainer.getWidth(), or if the horizontal velocity over the last stretch exceeds the scaled minimum fling velocity to the right. The touch slop and fling velocity come from ViewConfiguration, so the behaviour scales with screen density. The fraction lives in a field next to animationDuration, so it is easy to tune. An ACTION_CANCEL during a drag, for example when the system steals the gesture, never dismisses. It only snaps the panel back, because the user did not finish the motion.

Take a 1080 px wide panel. The threshold is 360 px. Dragging 500 px to the right and letting go slowly gives a translation of 500, which is over 360, so hideEquation(true) runs. The camera resumes, inCamera becomes true, and after 100 ms the panel slides from 500 to 1080 over 500 ms. Dragging only 200 px and letting go slowly gives 200, which is under 360, with no fling, so the panel animates back to 0 and inCamera stays false. A back press then still hides it. In the present code both gestures leave the panel where it is and simply go to the equation content.

The 100 ms delay in hideEquation means that after a long drag the panel rests at the release point for a moment before the slide continues. I accept that instead of adding a second hide path with different timing. The comments in hideEquation stay true. The camera is still resumed only for hide true, and a swipe dismissal is one more caller passing true. I extend its comment to say so, and I extend the header comment at the top of the class so it mentions the swipe next to back.

The swipe is only followed while inCamera is false. While the camera is in front, dispatchTouchEvent goes straight to super, so the camera fragment's menu, focus taps and everything else see exactly what they see today. If inCamera turns true in the middle of a tracked gesture, for instance because back was pressed, the next event drops the tracking state and the tracker. I also guard against equationContainer being null, because touch events could in principle arrive before initEquationView has run.

Multi-touch does not get special handling. While dragging, pointer events are consumed and the first pointer's raw position drives the translation. While not dragging, they pass through. That is enough for a single-finger dismiss gesture, and it breaks pinch handling inside the content only when a pinch starts with a rightward movement of the first finger past the slop.

VelocityTracker instances come from a pool and must be recycled. A small resetSwipe method clears the tracking flags and recycles the tracker. It runs at the end of every gesture, whenever tracking stops, when the camera comes to the front mid-gesture, and in onDestroy, so an activity destroyed mid-drag does not leak one. The touch slop and fling velocity are read once in initEquationView, where the container is looked up, because they do not change for the life of the activity.

Public behaviour for existing callers stays the same. onBackPressed, onDetectionResult, hideEquation, showCamera and getDetectionResult keep their signatures and effects. The tests that drive the activity through those methods should see no difference, since they do not inject touches.

A test should pin down four things. With the panel shown, a rightward drag past a third of its width hides it and leaves inCamera true, so a following back press takes the camera path. A short, slow drag leaves the panel at translationX 0 and a later back press still hides it. A vertical drag over the panel never moves the container. Touches while the camera is in front are never consumed by the activity.

@@ -3,7 +3,9 @@
  * fragment type is chosen from the back camera's Camera2 hardware level. When a detection result
  * arrives, it goes to EquationFragment and that panel slides in from the right. Back or
  * hideEquation slides the panel off by the screen width and resumes the camera. inCamera records
- * which panel is in front and decides what back does.
+ * which panel is in front and decides what back does. While the equation panel is in front, a
+ * rightward swipe drags it along; releasing it far or fast enough hides it like back does,
+ * otherwise it slides back into place.
  */
 package com.prireren.mathpixandroid.ui.activity;
 
@@ -18,7 +20,10 @@
 import android.support.v7.app.AppCompatDelegate;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.prireren.android_camera_module.api.response.DetectionResult;
 import com.prireren.android_camera_module.camera.CameraController;
@@ -45,6 +50,22 @@
      * Slide duration in milliseconds for both showing and hiding the equation panel.
      */
     final int animationDuration = 500;
+    /**
+     * Part of the panel width a swipe must pass before releasing it hides the panel. A fast enough
+     * rightward fling hides it even when it is dragged less far.
+     */
+    final float swipeDismissFraction = 1f / 3f;
+    /**
+     * Read from ViewConfiguration in initEquationView, so they follow the screen density.
+     */
+    private int touchSlop, minFlingVelocity;
+    private float swipeDownX, swipeDownY;
+    /**
+     * swipeTracking is true from a down event until the gesture is known not to be a rightward
+     * swipe. swipeDragging is true once the panel follows the finger and the gesture is consumed.
+     */
+    private boolean swipeTracking, swipeDragging;
+    private VelocityTracker velocityTracker;
     private View cameraContainer, equationContainer;
     private String cameraId;
     /**
@@ -186,6 +207,9 @@
     void initEquationView() {
 
         equationContainer = findViewById(R.id.fragment_container_equation);
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
         // Created with no result. Data arrives later through setDetectionResult in
         // onDetectionResult.
         equationFragment = EquationFragment.newInstance(null);
@@ -234,6 +258,142 @@
     }
 
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+
+        // Swipes are only followed while the equation panel is in front. Otherwise every event goes
+        // on unchanged, so the camera panel sees the same touches as before.
+        if (inCamera || equationContainer == null) {
+
+            if (swipeTracking) resetSwipe();
+            return super.dispatchTouchEvent(event);
+        }
+
+        if (handleSwipe(event)) return true;
+
+        return super.dispatchTouchEvent(event);
+
+    }
+
+
+    /**
+     * Returns true when the event belongs to a rightward swipe of the equation panel and must not
+     * reach the panel's content.
+     */
+    private boolean handleSwipe(MotionEvent event) {
+
+        switch (event.getActionMasked()) {
+
+
+            case MotionEvent.ACTION_DOWN: {
+
+                resetSwipe();
+                swipeDownX = event.getRawX();
+                swipeDownY = event.getRawY();
+                swipeTracking = true;
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
+                // The down event still reaches the content, which may turn out to own the gesture.
+                return false;
+            }
+
+
+            case MotionEvent.ACTION_MOVE: {
+
+                if (!swipeTracking) return false;
+
+                velocityTracker.addMovement(event);
+                float dx = event.getRawX() - swipeDownX;
+                float dy = event.getRawY() - swipeDownY;
+
+                if (!swipeDragging) {
+
+                    if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) return false;
+
+                    // Leftward or mostly vertical movement is left to the content, for example to
+                    // scroll the equation view.
+                    if (dx <= 0 || Math.abs(dy) >= Math.abs(dx)) {
+
+                        resetSwipe();
+                        return false;
+                    }
+
+                    swipeDragging = true;
+                    // Stops a slide-in that is still running so it does not fight the finger.
+                    equationContainer.animate().cancel();
+
+                    // The content has seen the start of this gesture; it is told to let it go.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+
+                // The panel never moves left of its laid-out position.
+                equationContainer.setTranslationX(Math.max(0, dx));
+                return true;
+            }
+
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+
+                if (!swipeDragging) {
+
+                    resetSwipe();
+                    return false;
+                }
+
+                velocityTracker.addMovement(event);
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityX = velocityTracker.getXVelocity();
+                float dragged = equationContainer.getTranslationX();
+
+                // A cancelled gesture never hides the panel; it only slides back.
+                boolean dismiss = event.getActionMasked() == MotionEvent.ACTION_UP
+                        && (dragged > equationContainer.getWidth() * swipeDismissFraction
+                        || velocityX > minFlingVelocity);
+
+                resetSwipe();
+
+                if (dismiss) {
+
+                    hideEquation(true);
+
+                } else {
+
+                    equationContainer.animate().translationX(0).setDuration(animationDuration).start();
+                }
+
+                return true;
+            }
+
+
+            default: {
+
+                return swipeDragging;
+            }
+
+        }
+
+    }
+
+
+    /** Forgets the current swipe and returns its velocity tracker to the pool. */
+    private void resetSwipe() {
+
+        swipeTracking = false;
+        swipeDragging = false;
+
+        if (velocityTracker != null) {
+
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+
+    }
+
+
     /**
      * Returns null until a non-null result has arrived.
      */
@@ -284,7 +444,8 @@
     public void hideEquation(boolean hide) {
 
         // The camera is closed only when the user hides the panel (hide true) and getActivity() is
-        // non-null. The initial call passes false and skips this.
+        // non-null. Back and a dismissing swipe pass true. The initial call passes false and skips
+        // this.
         if (hide && (((Fragment) cameraFragment)).getActivity() != null)
             cameraFragment.resumeCamera();
 
@@ -334,6 +495,7 @@
     protected void onDestroy() {
 
         super.onDestroy();
+        resetSwipe();
         inCamera = false;
     }
 
